The home-page grid answers every RecyclerView question from the live stored list, so a list that changes before onDataChanged() runs leaves the grid with a row count it was never told about, which RecyclerView can treat as a fatal inconsistency. Each update also refreshes everything, so rows added higher up push the visible cards away.

Until it is notified, the adapter should keep reporting the rows it last announced. Updates should then announce only what was inserted, removed or moved, while still rebinding surviving cards. A list with a different first row should still refresh completely. getCardList() must stay live.

The adapter owns no data at the moment. getItemCount, getItemId, getItemViewType and the span lookup each call getCardList() and work from whatever the store holds at that instant. RecyclerView expects something stricter: the count, ids and types it sees may change only together with a notification. Nothing here enforces that, because the store can change at any time and onDataChanged() comes afterwards.

The gap is easy to reach. SubSocialFragment clears the store under this adapter's dataKey, and that clear is a separate step from any notification. Suppose three rows are on screen and the store is cleared. From then on getItemCount returns 0 while RecyclerView still believes in three, and a layout pass in between works with positions that no longer exist. getItemId is worse off, since it indexes into the list with no check: an empty list throws for any position, and a null one throws a NullPointerException.

The second weakness is stated in the comment inside onDataChanged: the refresh is a full one because there is no old list to compare against. A full refresh tells RecyclerView nothing about which row went where, so the layout can only hold on to a position number. If a row is inserted above the part the user is looking at, the cards under their eyes shift by one. Both weaknesses have the same cause, so one change can address them: keep a record of the rows last announced.

I want that record to be small plain values, not a copied list of ListItem references. If an item is altered in place, an old list holding the same object changes along with it and the comparison sees nothing. So each row freezes three things at reading time: the id from hashCode, the view type, and the span size. Those are exactly the answers RecyclerView and the grid layout ask for. The rules that produce them stay as they are, including the odd case where an enabled item with index 1 takes one span although it is shown as CARD_VIDEO_LAST.

With old and new rows available, DiffUtil from the RecyclerView library already in use can work out the insertions, removals and moves. Writing my own comparison for "rows appended at the end" would cover only one shape of update and would be more code to get wrong. Two rows count as the same when their ids match, which is the identity the adapter already promises by enabling stable ids.

The contents question needs care. I cannot tell from three frozen values whether a title or a cover has changed, and a card is probably also bound with its position, which goes stale when something is inserted above it. Reporting equal contents would therefore leave old data on screen in cases that the full refresh handles today. So the callback always answers that contents differ, and every surviving row is rebound. The gain is in placement, not in fewer binds, and I prefer that to a card that silently stops updating.

Rebinding through a plain change notification would make the default animator cross-fade every card. Supplying a change payload lets it reuse the same holder, and unless the base adapter overrides the payload variant of onBindViewHolder, which still has to be checked, the call ends up in the ordinary bind. If a row keeps its id but changes view type, for instance because enabled is switched on, the payload is null, since that row needs a different holder anyway.

There is one kind of update where precise notifications are a step backwards. When a reload puts new rows at the very front, RecyclerView would stay anchored to the old first card and the new ones would sit unseen above it. Today's full refresh keeps the position number, so a user at the top sees the new top. I therefore keep the full refresh whenever either list is empty or the first ids differ. That also avoids running the comparison over a list that has been replaced wholesale, which is its most expensive case.

Two examples with values. Say the announced ids are 11, 22, 33 and the store now yields 11, 44, 22, 33. The present code issues one blanket refresh; the new code announces an insertion at position 1 and rebinds the three survivors, so a user looking at 33 keeps looking at 33. Now say 11, 22 becomes 55, 11, 22: the first ids 11 and 55 differ, so both versions refresh completely.

Timing of the reads matters. The constructor takes the first reading, so the count is right for anyone who asks before the adapter is attached. Attaching takes another, because the store may have been filled in the meantime and the first layout has not happened yet. In onDataChanged the new rows are stored before anything is announced, so every observer sees answers that match the announcement.

Some caller may also call notifyDataSetChanged directly. That works today because everything is live, and it would break quietly if only onDataChanged renewed the rows. The adapter therefore observes its own full-change event and reads again there. It has to register after setHasStableIds, since RecyclerView refuses to change that setting once observers exist. The price is a second reading of the list on a full refresh, which is a cheap loop. A caller that sends its own item-range notifications would not be covered, and that is worth checking.

Freezing the rows opens one new mismatch. Cards receive dataKey and probably look up their item in the store by position, so between a clear and its notification a bind could ask for an item that is gone. Before a card is touched, the bind now checks that the live list still has that position and that the item there has the frozen view type. If not, the view is left alone, and the pending notification rebinds it. I compare types and not ids because a newer item of the same kind can be bound safely in the meantime.

What callers notice is limited. getItemCount after a clear keeps giving the old number until onDataChanged runs; code wanting the live state can still use getCardList(), which is untouched. cardCallback and currentPosition remain public fields that the fragment sets directly.

Tests should pin the contract from outside with a recording observer. Clearing the store must leave the count at its old value until onDataChanged, and then give 0. Going from 11, 22, 33 to 11, 44, 22, 33 must report one insertion at 1 and no full change, while a new first id must report a full change. An item altered in place must still be rebound, a direct notifyDataSetChanged must pick up the new list, and a bind against an emptied store must return without reaching the card.

@@ -5,6 +5,10 @@
  * onBindViewHolder recovers the card from the view's R.id.kc tag (SocialBeamVideoCard sets it when
  * creating its view), gives it the adapter state its type needs (capture callback, page type or
  * item listener) plus loadPolicy, then lets the card bind itself.
+ *
+ * RecyclerView's questions about count, ids, view types and spans are answered from a snapshot of
+ * that list, which is renewed only together with a notification. Cards still bind from the live
+ * list.
  */
 package com.lorvavan.user.social.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +43,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Cards are read from the HOME_PAGE list in AppConfigStore under dataKey on every call. The
- * adapter keeps no copy, so onDataChanged() must run after that list changes.
+ * Rows are a snapshot of the HOME_PAGE list in AppConfigStore under dataKey. A change to that list
+ * stays unseen until onDataChanged() runs, which compares the old rows with the new ones and
+ * announces the difference. getCardList() always returns the live list.
  */
 public class SubSocialFragmentAdapter extends AbsRecyclerViewAdapter
         implements AppConfigStore.CacheListener {
@@ -50,6 +57,14 @@
 
     public int currentPosition = 0;
     public SocialItemListener cardCallback;
+
+    private static final int DEFAULT_SPAN_SIZE = 2;
+
+    // Change payload that lets the item animator reuse a surviving row's holder for its rebind.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    // The rows last announced to RecyclerView. The list is replaced as a whole, never modified.
+    private List<Row> rows;
 
     /**
      * Passed to AppConfigStore and to every card's create and bind calls, so the adapter and its
@@ -101,12 +116,48 @@
         // Stable ids let RecyclerView match views to items across notifyDataSetChanged; getItemId
         // supplies them from each ListItem's hashCode.
         setHasStableIds(true);
+
+        rows = readRows();
+
+        // A direct notifyDataSetChanged() call must pick up the current list too. Registered after
+        // setHasStableIds, which is refused once the adapter has observers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = readRows();
+            }
+        });
     }
 
     @Override
     public void onDataChanged() {
-        // A full refresh is used because the adapter holds no old list to compare against.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = readRows();
+        // Stored before any notification, so observers see rows that match what is announced.
+        rows = newRows;
+
+        // With a new first row, precise updates would keep the grid anchored to the old first card
+        // and leave the new ones out of sight above it, so such a list is refreshed completely.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.get(0).id != newRows.get(0).id) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a snapshot of the live list; a missing list gives no rows.
+     */
+    private List<Row> readRows() {
+        List<Row> result = new ArrayList<>();
+        ArrayList<ListItem> list = getCardList();
+        if (list != null) {
+            for (ListItem item : list) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,24 +172,30 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<ListItem> list = getCardList();
-        return list != null ? list.size() : 0;
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Relies on RecyclerView asking only for positions below getItemCount.
-        return getCardList().get(position).hashCode();
+        return rows.get(position).id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<ListItem> list = getCardList();
-        if (list == null || position >= list.size()) {
+        if (position >= rows.size()) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
-
-        ListItem card = list.get(position);
+        return rows.get(position).viewType;
+    }
+
+    private static int spanSizeOf(ListItem item) {
+        // Only items with index 1 take one span. Because only index is checked, an enabled item
+        // with index 1 also takes one span even though its view type is CARD_VIDEO_LAST.
+        return item.index == 1 ? 1 : DEFAULT_SPAN_SIZE;
+    }
+
+    private static int viewTypeOf(ListItem card) {
         // The enabled flag wins over index: an enabled item always gets CARD_VIDEO_LAST, whatever
         // its index.
         if (card.enabled) {
@@ -171,24 +228,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // The list may have been filled since construction, and nothing is laid out yet.
+        rows = readRows();
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Spans default to 2, and only items with index 1 take 1. Because only index
-                    // is checked, an enabled item with index 1 also takes one span even though its
-                    // view type is CARD_VIDEO_LAST.
-                    int type = 2;
-                    ArrayList<ListItem> list = getCardList();
-                    if (list != null && position >= 0 && position < list.size()) {
-                        ListItem item = list.get(position);
-                        if (item.index == 1) {
-                            type = 1;
-                        }
+                    if (position >= 0 && position < rows.size()) {
+                        return rows.get(position).spanSize;
                     }
-                    return type;
+                    return DEFAULT_SPAN_SIZE;
                 }
             });
         }
@@ -204,6 +256,12 @@
         Object object = view.getTag(R.id.kc);
         // Views with no BaseCard under R.id.kc are left unbound.
         if (object == null || !(object instanceof BaseCard)) {
+            return;
+        }
+
+        // The card binds from the live list, which may have changed since the rows were announced.
+        // The notification for that change rebinds the view.
+        if (!matchesLiveList(position)) {
             return;
         }
 
@@ -231,4 +289,73 @@
         return card.createViewHolder(viewGroup, i, context, dataKey);
     }
 
+    /**
+     * Whether the live list still has an item at position that fits the announced view type.
+     */
+    private boolean matchesLiveList(int position) {
+        ArrayList<ListItem> list = getCardList();
+        if (list == null || position >= list.size() || position >= rows.size()) {
+            return false;
+        }
+        return viewTypeOf(list.get(position)) == rows.get(position).viewType;
+    }
+
+    /**
+     * What RecyclerView was told about one item. Holds values and not the ListItem, so a later
+     * change to the item cannot alter a row that has already been announced.
+     */
+    private static final class Row {
+        final long id;
+        final int viewType;
+        final int spanSize;
+
+        Row(ListItem item) {
+            id = item.hashCode();
+            viewType = viewTypeOf(item);
+            spanSize = spanSizeOf(item);
+        }
+    }
+
+    /**
+     * Finds inserted, removed and moved rows by id.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row cannot show whether its item was changed in place, and cards are bound with
+            // their position, so every surviving row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row whose view type changed needs another holder, so it gets no payload.
+            boolean sameType = oldRows.get(oldPosition).viewType == newRows.get(newPosition).viewType;
+            return sameType ? REBIND_PAYLOAD : null;
+        }
+    }
+
 }
